The voice list screen trusts the device's reply completely. If OutputParams is not valid JSON, or alarm_list is not valid base64 or decodes to JSON without an alarm_audio_list array, the screen crashes. The same happens when sys_voice_num is not a number or is larger than the labels the app ships with. A custom voice list with whitespace-only pieces produces blank rows. A malformed or unexpected reply should degrade gracefully: show the no-data message, show rows without a tick, or show only the system voices the app can name. It should not take the screen down.

Today get() handles the reply from custom_voice_op inside a Handler-posted Runnable. It calls response.getData().toString() twice. It parses that text with JSON.parseObject, takes OutputParams as a string and parses it again. It checks that the string mentions sys_voice_num and custom_voice_list, and then builds the rows. Every step assumes well-formed data. Nothing in that block catches anything, so any parse failure escapes the Runnable. It then runs on whatever looper the Handler is bound to, which is probably the main thread, and kills the activity.

There are several concrete weak points. JSON.parseObject throws fastjson's JSONException on text that is not a JSON object, at either level. If OutputParams is missing, str is null, and str.contains throws a NullPointerException. jsonObject.getIntValue("sys_voice_num") throws when the value is a non-numeric string. Depending on the fastjson version, that is either a JSONException or a NumberFormatException.

The alarm_list branch is worse. Base64.decode throws IllegalArgumentException on bad base64. JSON.parseObject(alarmJson) can throw or return null. When the decoded JSON has no alarm_audio_list, alarmAudioList is null, and JSON.parseArray(null, ...) probably returns null. That null is assigned to selectList, and selectList.size() in the tick loop then throws.

The row loop has its own limit, and the comment there spells it out: sysVoiceNum must not be larger than arr or the VigilanceValue array. Nothing enforces that. A device with more system voices than the app has labels for hits ArrayIndexOutOfBoundsException on arr[i] or array[i].

Two small text issues follow from the same trust. Custom names are split on semicolons and only empty pieces are skipped. A list like "a; ;b" therefore produces a row whose name and content are a single space. The tick loop calls list.get(i).getName().equals(""), which only works while every row's name is non-null. The trailing add row never gets a name set, so this probably relies on a default in VigilanceBean.

I want one rule across all of these. Anything in the reply that cannot be understood is treated as absent, using the fallback the code already has for that piece. For the top level, that fallback is the existing no-data toast. The else branch already shows it when the two keys are missing, and a reply that cannot be parsed is no more useful than one that lacks the keys. For alarm_list, the existing fallback is "selectList stays cleared": rows appear with no tick. For the system voice count, the natural fallback is to show as many system rows as the app has labels for.

For the two-level parse, I keep the code inline rather than moving it into a helper. The str variable is still needed for the existing str.contains check, and I do not want to change that check to key lookups. Doing so would subtly change which replies count as complete. I read response.getData() once into an Object, so a null data value simply skips the block, as a reply without OutputParams does today. Inside a try that catches JSONException, I parse the outer object. I read OutputParams only when the outer object is non-null, and I parse OutputParams only when it is non-empty. If jsonObject is still null afterwards, the Runnable shows the no-data toast and returns. The return is safe because run() is void, and nothing after the block in that Runnable needs to run.

The alarm_list decode gets its own private method, parseAlarmSelection. It always returns a non-null list. Invalid base64, invalid JSON, a null outer object, or a missing or empty alarm_audio_list all give an empty ArrayList. A null from parseArray is also replaced by an empty list. It keeps the existing Log.e of the decoded JSON, and it logs the raw value when decoding fails. I catch IllegalArgumentException and JSONException together. They are unrelated RuntimeException subclasses, so a multi-catch is legal, and the file already relies on Java 8 features.

Reading sys_voice_num goes through a small readSysVoiceNum method. It returns Math.max(0, value) and falls back to 0 when the value cannot be cast. Then, right before the row loop, I cap the count at the shorter of arr and the VigilanceValue array. When the cap bites, I log the reported and shown counts with TAG. The device's numbering for the rows that are shown stays intact, because setNum(i) still uses the same i. The alternative, skipping the whole system section when the count is too large, would hide voices the app can name, for no benefit.

For custom names, I skip a piece when split[i].trim() is empty, but I keep the piece itself untrimmed as the row's name and content. Those names are probably sent back to the device when a voice is selected or deleted. Trimming them could make the app refer to a name the device does not know.

The tick loop now reads the first selected name once into selectedName, guarded by selectList.isEmpty(). It ticks only rows whose name is non-empty by TextUtils.isEmpty and equals it. This matches the current behaviour for every case that works today. Rows with an empty name were already skipped, and an empty selected name could only have matched such rows. It also stops depending on the add row having a non-null default name.

Two examples show the difference. Take a reply whose OutputParams holds sys_voice_num 2, custom_voice_list "a; ;b" and alarm_list "!!". Today Base64.decode throws, and nothing after it runs. With the new lines, selectList is empty, and the rows are the two system voices, a, b, and the add row, all unticked. Because list.size() is 4 before the add row is appended, the add row takes title_1 exactly as the existing header logic dictates. Now take a reply whose alarm_list decodes to {"x":1}. Today selectList becomes null, probably, and selectList.size() throws. With the new lines, the rows appear unticked.

A third case is OutputParams holding the text "oops". Today JSON.parseObject throws. With the new lines, the no-data toast appears and the list, already cleared at the top of get(), stays empty.

I also have to keep the comments honest. The get() Javadoc gains a sentence saying malformed replies behave like replies without data. The OutputParams comment says how unparseable levels are handled. The alarm_list comment says undecodable values leave selectList empty. The loop comment replaces "must not be larger" with the cap. The custom-name comment mentions whitespace-only pieces and keeps its example accurate. The tick comment mentions missing names. Only the com.alibaba.fastjson.JSONException import is new. Everything else used is already called in the file or in the standard library.

A test should pin down these cases through screen.get() with a stubbed reply. An alarm_list that is not base64 gives rows with none ticked and no crash. A decoded alarm_list lacking alarm_audio_list behaves the same. A sys_voice_num larger than the label arrays yields exactly as many system rows as the shorter array. An OutputParams that is not JSON leaves the list empty. A custom_voice_list with a whitespace-only piece yields no blank row, while a name with inner spaces keeps them.

@@ -47,6 +47,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -516,7 +517,9 @@
     /**
      * Reloads the voice list. It empties list and selectList and refreshes the adapter
      * immediately, so the old rows disappear while the request is pending. It then sends
-     * custom_voice_op with cmd 0 and rebuilds the rows from the reply.
+     * custom_voice_op with cmd 0 and rebuilds the rows from the reply. A reply that cannot be
+     * parsed is treated like one without data, and parts of it that cannot be understood fall
+     * back to what an absent value would give, so a malformed reply never crashes the screen.
      */
     public void get() {
         list.clear();
@@ -535,35 +538,56 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.getData().toString().contains("OutputParams")) {
+                            Object data = response.getData();
+                            if (data != null && data.toString().contains("OutputParams")) {
 
                                 // OutputParams is itself a JSON string and is parsed a second
-                                // time.
-                                String str = JSON.parseObject(response.getData().toString()).getString("OutputParams");
-                                JSONObject jsonObject = JSON.parseObject(str);
+                                // time. If either level is not a JSON object, or OutputParams
+                                // is missing or empty, the reply is treated as one without
+                                // data: a no-data toast is shown and the list stays empty.
+                                String str = null;
+                                JSONObject jsonObject = null;
+                                try {
+                                    JSONObject outer = JSON.parseObject(data.toString());
+                                    if (outer != null) {
+                                        str = outer.getString("OutputParams");
+                                    }
+                                    if (!TextUtils.isEmpty(str)) {
+                                        jsonObject = JSON.parseObject(str);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    jsonObject = null;
+                                }
+                                if (jsonObject == null) {
+                                    show("" + getResources().getString(R.string.nodata));
+                                    return;
+                                }
                                 // Both sys_voice_num and custom_voice_list must appear; otherwise
                                 // a no-data toast is shown and the list stays empty.
                                 if (str.contains("sys_voice_num") && str.contains("custom_voice_list")) {
-                                    int sysVoiceNum = jsonObject.getIntValue("sys_voice_num");
+                                    int sysVoiceNum = readSysVoiceNum(jsonObject);
                                     String customVoiceList = jsonObject.getString("custom_voice_list");
                                     String alarm_list = jsonObject.getString("alarm_list");
                                     // alarm_list is base64-encoded JSON whose alarm_audio_list
                                     // array becomes selectList; when alarm_list is absent,
-                                    // selectList stays cleared.
+                                    // selectList stays cleared, and when it cannot be decoded
+                                    // selectList is empty, so no row is ticked.
                                     if (!TextUtils.isEmpty(alarm_list)) {
-                                        byte[] decode = Base64.decode(alarm_list, Base64.DEFAULT);
-                                        String alarmJson = new String(decode);
-                                        Log.e("alarm_list", alarmJson);
-                                        JSONObject jsonObject1 = JSON.parseObject(alarmJson);
-                                        String alarmAudioList = jsonObject1.getString("alarm_audio_list");
-                                        selectList = JSON.parseArray(alarmAudioList, VigilanceBean.class);
+                                        selectList = parseAlarmSelection(alarm_list);
                                     }
                                     recyclerView.setVisibility(View.GONE);
                                     String[] array = getResources().getStringArray(R.array.VigilanceValue);
-                                    // sysVoiceNum must not be larger than arr or the
-                                    // VigilanceValue array, because both are indexed by i; the
-                                    // first row is tagged as the title header.
-                                    for (int i = 0; i < sysVoiceNum; i++) {
+                                    // Both arr and the VigilanceValue array are indexed by i, so
+                                    // the count is capped at the shorter of the two; a device
+                                    // that reports more system voices than the app has labels
+                                    // for only shows the ones it can name. The first row is
+                                    // tagged as the title header.
+                                    int rowCount = Math.min(sysVoiceNum, Math.min(arr.length, array.length));
+                                    if (rowCount < sysVoiceNum) {
+                                        Log.e(TAG, "sys_voice_num " + sysVoiceNum + " exceeds known voices, showing " + rowCount);
+                                    }
+                                    for (int i = 0; i < rowCount; i++) {
                                         VigilanceBean bean = new VigilanceBean();
                                         if (i == 0) bean.setType("title");
                                         bean.setCheck(false);
@@ -573,12 +597,13 @@
                                         list.add(bean);
                                     }
                                     if (!TextUtils.isEmpty(customVoiceList)) {
-                                        // Custom names are separated by semicolons and empty
-                                        // pieces are skipped; for example "a;;b;" adds rows a and
-                                        // b, both with num 10.
+                                        // Custom names are separated by semicolons and pieces
+                                        // that are empty or only whitespace are skipped; for
+                                        // example "a;;b; " adds rows a and b, both with num 10.
+                                        // Names are kept exactly as sent, without trimming.
                                         String[] split = customVoiceList.split(";");
                                         for (int i = 0; i < split.length; i++) {
-                                            if (!TextUtils.isEmpty(split[i])) {
+                                            if (!TextUtils.isEmpty(split[i].trim())) {
                                                 VigilanceBean bean = new VigilanceBean();
                                                 bean.setName(split[i]);
                                                 bean.setContent(split[i]);
@@ -600,13 +625,14 @@
                                     bean.setContent(getString(R.string.add_alert));
                                     list.add(bean);
                                     // Ticks each row whose name equals the name of the first
-                                    // selected alarm; rows with an empty name are skipped.
-                                    if (selectList.size() != 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (!list.get(i).getName().equals("")) {
-                                                if (list.get(i).getName().equals(selectList.get(0).getName())) {
-                                                    list.get(i).setCheck(true);
-                                                }
+                                    // selected alarm; rows with an empty or missing name are
+                                    // skipped, and nothing is ticked when the first selected
+                                    // alarm has no name.
+                                    String selectedName = selectList.isEmpty() ? null : selectList.get(0).getName();
+                                    if (!TextUtils.isEmpty(selectedName)) {
+                                        for (VigilanceBean row : list) {
+                                            if (!TextUtils.isEmpty(row.getName()) && row.getName().equals(selectedName)) {
+                                                row.setCheck(true);
                                             }
                                         }
                                     }
@@ -636,6 +662,49 @@
             public void fail(String msg, int reqCode) {
             }
         });
+    }
+
+    /**
+     * Reads sys_voice_num from OutputParams. A missing value gives 0, a negative one is treated
+     * as 0, and a value that cannot be read as a number also gives 0, so no system rows are
+     * shown instead of the screen crashing.
+     */
+    private int readSysVoiceNum(JSONObject jsonObject) {
+        try {
+            return Math.max(0, jsonObject.getIntValue("sys_voice_num"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "invalid sys_voice_num: " + jsonObject.get("sys_voice_num"));
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes alarm_list, base64-encoded JSON carrying an alarm_audio_list array, into the
+     * selected entries. Text that is not valid base64 or not valid JSON, and JSON without an
+     * alarm_audio_list array, give an empty list, so the rows are shown without a tick. The
+     * result is never null.
+     */
+    private List<VigilanceBean> parseAlarmSelection(String alarmList) {
+        try {
+            byte[] decode = Base64.decode(alarmList, Base64.DEFAULT);
+            String alarmJson = new String(decode);
+            Log.e("alarm_list", alarmJson);
+            JSONObject jsonObject1 = JSON.parseObject(alarmJson);
+            if (jsonObject1 == null) {
+                return new ArrayList<>();
+            }
+            String alarmAudioList = jsonObject1.getString("alarm_audio_list");
+            if (TextUtils.isEmpty(alarmAudioList)) {
+                return new ArrayList<>();
+            }
+            List<VigilanceBean> parsed = JSON.parseArray(alarmAudioList, VigilanceBean.class);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (IllegalArgumentException | JSONException e) {
+            e.printStackTrace();
+            Log.e("alarm_list", "invalid alarm_list: " + alarmList);
+            return new ArrayList<>();
+        }
     }
 
     /**
